The image lookup for glucometers keeps its models in two separate lists, one for mg/dL and one for mmol/L. If a new model is added to only one of them, the code still compiles. That meter then shows its picture in one unit and throws `NoSuchElementException` in the other, so users of the other unit hit the failure at run time. Please rework the lookup so that every supported model always has a picture for both units, and an incomplete model is caught at build time. Pictures for existing models and the exception for unknown ids must stay the same.

Today `get` decides on the unit first. The outer `when (forUnit)` has one branch for `MG_DL` and one for `MMOL_L`, and each branch contains its own `when (deviceId)` with ten model ids and its own `else` that throws `NoSuchElementException`. The two inner lists name the same ten models, but nothing in the code ties them together. The comment above the `MMOL_L` branch admits this: a model added to only one branch resolves for that unit and throws for the other.

The compiler cannot help, because `deviceId` is a `String` and each inner `when` therefore needs an `else`. That `else` treats a forgotten model exactly like an unknown one. Suppose an eleventh model with the id "meter-11" gets a line under `MG_DL` only, with a resource id of 501. Under the present lines, `get("meter-11", MG_DL)` returns 501, while `get("meter-11", MMOL_L)` throws with the message "Could not find element with id meter-11". Someone who only tries the new meter in mg/dL never notices.

The cause is the nesting order, so I turn it around. `get` matches `deviceId` once, and each model's line passes both of its pictures to a small private helper, `pickImage`, which returns the one for the unit. The helper has two `Int` parameters without defaults, so a line that names only one picture does not compile. In the example, the line for "meter-11" has to supply a second resource, say 502, and the lookup then returns 501 for `MG_DL` and 502 for `MMOL_L`. There is also only one `else` left, so the exception and its message exist in one place.

I consider a map from id to a pair of pictures, but I prefer to stay with `when`. The existing comment says that ids are compared in order and that the earlier line wins if two models share an id. A map built from a list of pairs would let the later entry win, which quietly reverses that rule. A `when` over the id keeps the comparison order and keeps the comment true. It also needs no extra type, since the helper only chooses between two integers.

The existing guarantee about units must survive the move. The outer `when` is an expression without `else`, so a new `GlucoseConcentrationUnit` value fails to compile until it has a branch. The `when` inside `pickImage` has the same form and gives the same guarantee, so the sentence that explains it belongs on the helper. The comment on `get` should instead say why both pictures stand together, and the file header needs new wording because it describes an outer and an inner `when`.

For existing input nothing changes. The first model in the list returns its `_mgdl` drawable for `MG_DL` and its `_mmol` drawable for `MMOL_L`, before and after. An id such as "unknown-meter" throws `NoSuchElementException` with "Could not find element with id unknown-meter" for either unit. Both resource ids are now read on every successful match, but they are plain integers, so no drawable is loaded. The generated factory creates the provider with an empty constructor, and the constructor and the signature of `get` both stay as they are.

The price is line length. Most lines name their feature module's `R` in full, and two such names now share a line. I accept that, because the file already writes these names out on one line, and having the two pictures side by side makes a mismatched pair easier to spot. The remaining risk is swapped arguments, since both are `Int` and the compiler would accept them in the wrong order. The resource names carry the unit as a suffix, so a swap is at least visible when reading.

A test should therefore pin down the pairing itself. For each of the ten model ids it should check that `MG_DL` and `MMOL_L` return exactly the expected two resources, which also catches a swap. One more case should pass an unknown id with each unit and check both the exception type and the message.

@@ -1,7 +1,8 @@
 /*
  * Maps a supported glucometer model id and a glucose unit to the drawable resource id of that
- * meter's picture in the chosen unit. The outer when picks the unit, the inner when matches the
- * device id against each model's id, and an unknown id throws instead of returning a default.
+ * meter's picture in the chosen unit. One when matches the device id against each model's id and
+ * names both pictures of that model, a helper picks the one for the unit, and an unknown id throws
+ * instead of returning a default.
  */
 package com.meldalio.logbook.dataimport.glucometers.view
 
@@ -25,44 +26,36 @@
  */
 internal class DefaultGlucometerImageProvider : GlucometerImageProvider {
     /**
-     * The outer when is an expression without else, so it must cover every
-     * GlucoseConcentrationUnit value; a new unit will not compile until it gets its own branch
-     * here.
+     * Each model names its mg/dL and its mmol/L picture on the same line, so a listed model
+     * resolves for both units and a line with only one picture does not compile.
      */
     override fun get(deviceId: String, forUnit: GlucoseConcentrationUnit): Int =
-        when (forUnit) {
+        when (deviceId) {
             // Ids are compared with equals in order, so if two models shared an id the earlier
             // line would win.
-            GlucoseConcentrationUnit.MG_DL -> when (deviceId) {
-                // The unqualified R is the resource class imported from the accuchekguide feature
-                // package; every other line names its own feature module's R in full because each
-                // Android module generates its own resource class.
-                AccuChekGuideDeviceModel.id -> R.drawable.device_accu_chek_guide_mgdl
-                AccuChekGuideMeDeviceModel.id -> com.meldalio.logbook.feature.glucometer.accuchekguideme.R.drawable.device_accu_chek_guideme_mgdl
-                AccuChekAvivaDeviceModel.id -> com.meldalio.logbook.feature.glucometer.accuchekaviva.R.drawable.device_aviva_mgdl
-                AccuChekPerformaDeviceModel.id -> com.meldalio.logbook.feature.glucometer.accuchekperforma.R.drawable.device_accu_chek_peforma_mgdl
-                AccuChekInstantDeviceModel.id -> com.meldalio.logbook.feature.glucometer.accuchekinstant.R.drawable.device_accu_chek_instant_mgdl
-                Gl50EvoDeviceModel.id -> com.meldalio.logbook.feature.glucometer.beurergl50evo.R.drawable.device_beuer_gl50evo_mgdl
-                ContourNextOneDeviceModel.id -> com.meldalio.logbook.feature.glucometer.ascensiacontour.R.drawable.device_ascensia_contour_next_one_mgdl
-                AccuChekMobileDeviceModel.id -> com.meldalio.logbook.feature.glucometer.accuchekmobile.R.drawable.device_accu_chek_mobile_mgdl
-                ReliOnPlatinumDeviceModel.id -> com.meldalio.logbook.feature.glucometer.relionplatinum.R.drawable.device_reli_on_mg_dl
-                ExactaGlanceDeviceModel.id -> com.meldalio.logbook.feature.glucometer.exactaglance.R.drawable.device_exacta_mg_dl
-                else -> throw NoSuchElementException("Could not find element with id $deviceId")
-            }
-            // Lists the same ten models as the mg/dL branch; a model added to only one branch
-            // resolves for that unit and throws for the other.
-            GlucoseConcentrationUnit.MMOL_L -> when (deviceId) {
-                AccuChekGuideDeviceModel.id -> R.drawable.device_accu_chek_guide_mmol
-                AccuChekGuideMeDeviceModel.id -> com.meldalio.logbook.feature.glucometer.accuchekguideme.R.drawable.device_accu_chek_guideme_mmol
-                AccuChekAvivaDeviceModel.id -> com.meldalio.logbook.feature.glucometer.accuchekaviva.R.drawable.device_aviva_mmol
-                AccuChekPerformaDeviceModel.id -> com.meldalio.logbook.feature.glucometer.accuchekperforma.R.drawable.device_accu_chek_peforma_mmol
-                AccuChekInstantDeviceModel.id -> com.meldalio.logbook.feature.glucometer.accuchekinstant.R.drawable.device_accu_chek_instant_mmol
-                Gl50EvoDeviceModel.id -> com.meldalio.logbook.feature.glucometer.beurergl50evo.R.drawable.device_beuer_gl50evo_mmol
-                ContourNextOneDeviceModel.id -> com.meldalio.logbook.feature.glucometer.ascensiacontour.R.drawable.device_ascensia_contour_next_one_mmol
-                AccuChekMobileDeviceModel.id -> com.meldalio.logbook.feature.glucometer.accuchekmobile.R.drawable.device_accu_chek_mobile_mmol
-                ReliOnPlatinumDeviceModel.id -> com.meldalio.logbook.feature.glucometer.relionplatinum.R.drawable.device_reli_on_mmol
-                ExactaGlanceDeviceModel.id -> com.meldalio.logbook.feature.glucometer.exactaglance.R.drawable.device_exacta_mmol
-                else -> throw NoSuchElementException("Could not find element with id $deviceId")
-            }
+            // The unqualified R is the resource class imported from the accuchekguide feature
+            // package; every other line names its own feature module's R in full because each
+            // Android module generates its own resource class.
+            AccuChekGuideDeviceModel.id -> forUnit.pickImage(R.drawable.device_accu_chek_guide_mgdl, R.drawable.device_accu_chek_guide_mmol)
+            AccuChekGuideMeDeviceModel.id -> forUnit.pickImage(com.meldalio.logbook.feature.glucometer.accuchekguideme.R.drawable.device_accu_chek_guideme_mgdl, com.meldalio.logbook.feature.glucometer.accuchekguideme.R.drawable.device_accu_chek_guideme_mmol)
+            AccuChekAvivaDeviceModel.id -> forUnit.pickImage(com.meldalio.logbook.feature.glucometer.accuchekaviva.R.drawable.device_aviva_mgdl, com.meldalio.logbook.feature.glucometer.accuchekaviva.R.drawable.device_aviva_mmol)
+            AccuChekPerformaDeviceModel.id -> forUnit.pickImage(com.meldalio.logbook.feature.glucometer.accuchekperforma.R.drawable.device_accu_chek_peforma_mgdl, com.meldalio.logbook.feature.glucometer.accuchekperforma.R.drawable.device_accu_chek_peforma_mmol)
+            AccuChekInstantDeviceModel.id -> forUnit.pickImage(com.meldalio.logbook.feature.glucometer.accuchekinstant.R.drawable.device_accu_chek_instant_mgdl, com.meldalio.logbook.feature.glucometer.accuchekinstant.R.drawable.device_accu_chek_instant_mmol)
+            Gl50EvoDeviceModel.id -> forUnit.pickImage(com.meldalio.logbook.feature.glucometer.beurergl50evo.R.drawable.device_beuer_gl50evo_mgdl, com.meldalio.logbook.feature.glucometer.beurergl50evo.R.drawable.device_beuer_gl50evo_mmol)
+            ContourNextOneDeviceModel.id -> forUnit.pickImage(com.meldalio.logbook.feature.glucometer.ascensiacontour.R.drawable.device_ascensia_contour_next_one_mgdl, com.meldalio.logbook.feature.glucometer.ascensiacontour.R.drawable.device_ascensia_contour_next_one_mmol)
+            AccuChekMobileDeviceModel.id -> forUnit.pickImage(com.meldalio.logbook.feature.glucometer.accuchekmobile.R.drawable.device_accu_chek_mobile_mgdl, com.meldalio.logbook.feature.glucometer.accuchekmobile.R.drawable.device_accu_chek_mobile_mmol)
+            ReliOnPlatinumDeviceModel.id -> forUnit.pickImage(com.meldalio.logbook.feature.glucometer.relionplatinum.R.drawable.device_reli_on_mg_dl, com.meldalio.logbook.feature.glucometer.relionplatinum.R.drawable.device_reli_on_mmol)
+            ExactaGlanceDeviceModel.id -> forUnit.pickImage(com.meldalio.logbook.feature.glucometer.exactaglance.R.drawable.device_exacta_mg_dl, com.meldalio.logbook.feature.glucometer.exactaglance.R.drawable.device_exacta_mmol)
+            else -> throw NoSuchElementException("Could not find element with id $deviceId")
+        }
+
+    /**
+     * The when is an expression without else, so it must cover every GlucoseConcentrationUnit
+     * value; a new unit will not compile until it gets its own branch here.
+     */
+    private fun GlucoseConcentrationUnit.pickImage(mgDlImage: Int, mmolLImage: Int): Int =
+        when (this) {
+            GlucoseConcentrationUnit.MG_DL -> mgDlImage
+            GlucoseConcentrationUnit.MMOL_L -> mmolLImage
         }
 }
